An order carries only raw codes for where it stands and which shop it came from. A screen that wants to know whether an order still needs paying, is over for good, or is a fast buy has to compare status strings and store numbers itself. The order should answer these questions directly, so that every screen agrees. Unrecognised or missing statuses should count as ongoing, and the status wording shown today must stay as it is.

The only thing the order derives from its status today is statusName, which strips the underscores, uppercases the rest and looks up a word in Status. That is a text to show, not something to decide on: an unknown status gives an empty string, and the wording may change without the order's situation changing. The store numbers are worse off, because their meaning, 1 for the online shop and 4 for fast buy, is stated in the class comment and nothing in these lines turns it into an answer.

The need is real in the program. The order list adapter compares item.status with "canceled", "complete" and "closed" in one condition and with "pending_payment" in another. Any further screen that cares has to repeat those literals, and one forgotten or misspelt value, "cancelled" with a double l for instance, would fail silently. The grouping is knowledge about an order, so I want it next to the status word, in the bean.

I model it as one stage with three values: awaiting payment, open and finished. Two unrelated boolean checks would also work, but they would let the groups drift into overlapping, whereas a single when over the status puts each order in exactly one group. The booleans isAwaitingPayment and isFinished then rest on the stage and read well in a condition or a layout. I could hang the grouping on Status instead, but statusName already has to survive values that Status does not know, so matching the raw string is safer. For the shop, two named constants and two booleans are enough; a store type would add little for two numbers.

Take an order with status "closed" and store_id 4. Under the present lines I get at most a display word, and the caller must know both codes. With the new lines stage is FINISHED, isFinished is true, isAwaitingPayment is false and isFastBuy is true. For "pending_payment" the stage is AWAITING_PAYMENT and isFinished is false. For "processing" it is OPEN and both status booleans are false, which is also how the adapter's two conditions treat such an order.

The edge cases are the null and the unexpected. A null status, or one the shop introduces later, falls to OPEN, because calling an order finished or payable on a guess is the more harmful mistake. Matching is exact, as in the adapter, so "Closed" with a capital is OPEN too. A missing store number, or one other than 1 and 4, makes both isOnlineShop and isFastBuy false, so neither may be read as the opposite of the other. All the new properties are computed on each read and have no stored value, so they follow a changed status and should play no part in parsing or parcelling.

The class comment has to say where the new answers come from. The adapter can keep its own comparisons for now and move over separately, since the strings mean the same in both places. A test should pin the stage for the four named statuses, for "processing" and for null, then the two shop answers for 1, 4, another number and null, and check that statusName for "pending_payment" still gives the value of PENDINGPAYMENT.

@@ -8,7 +8,8 @@
 /**
  * An order as V1/orders/mine returns it (store_id 1 = online shop, 4 = fast buy). mainPic,
  * canBuyAgain and fullAddress are filled on the client; statusName and orderDeliveryValue are read
- * from status and shipping_description.
+ * from status and shipping_description. stage, isAwaitingPayment and isFinished are read from
+ * status too, isOnlineShop and isFastBuy from store_id.
  */
 @Parcelize
 data class OrderBean(
@@ -36,13 +37,46 @@
     /** The word of Status for status ("pending_payment" looks up PENDINGPAYMENT); an unknown status gives "". */
     val statusName: String get() = runCatching { Status.valueOf((status?.replace("_", "") ?: "").uppercase()).value }.getOrDefault("")
 
+    /** Where the order stands, read from the raw status; an unknown or missing status counts as OPEN. */
+    val stage: Stage
+        get() = when (status) {
+            "pending_payment" -> Stage.AWAITING_PAYMENT
+            "canceled", "complete", "closed" -> Stage.FINISHED
+            else -> Stage.OPEN
+        }
+
+    /** True while the customer still has to pay the order. */
+    val isAwaitingPayment: Boolean get() = stage == Stage.AWAITING_PAYMENT
+
+    /** True once the order is over: canceled, complete or closed. */
+    val isFinished: Boolean get() = stage == Stage.FINISHED
+
+    /** True for an order of the online shop; false as well when the store is unknown. */
+    val isOnlineShop: Boolean get() = storeId == STORE_ONLINE_SHOP
+
+    /** True for a fast buy order; false as well when the store is unknown. */
+    val isFastBuy: Boolean get() = storeId == STORE_FAST_BUY
+
     /** The delivery method: the order's own shipping description, as the records list shows it. */
     val orderDeliveryValue: String get() = shippingDescription ?: ""
 
     /** The points discount as the order detail shows it, e.g. 120 gives "-$120". */
     fun discountPrice(pointsAmount: Int): String = FormatUtils.formatSignedPrice(true, pointsAmount)
 
+    /** The parts of an order's life that screens treat differently; each order is in exactly one. */
+    enum class Stage {
+        AWAITING_PAYMENT,
+        OPEN,
+        FINISHED,
+    }
+
     companion object {
+        /** store_id of the online shop. */
+        const val STORE_ONLINE_SHOP = 1
+
+        /** store_id of fast buy. */
+        const val STORE_FAST_BUY = 4
+
         /** Magento's entity_name of an order (status_histories[].entity_name); the filter screen gets it. */
         const val ENTITY_NAME = "order"
     }
